The error handler assumes that every server-side ApiException carries a clean numeric code. If the code is missing, is not a number, is too large for an int or merely has spaces around it, the handler itself throws NumberFormatException, so the original error is lost and the user sees no message. Such errors should be treated as ordinary ones and returned to the caller as they came. A login-expired code with stray spaces should still log the user out. Where an error with a toast has a blank message, the toast should show the existing server-busy text.

The weak point is one line in handleException: the code of whatever parseException returns goes straight into Integer.parseInt. The comment above it admits the consequence, namely that an ApiException must carry a numeric code or NumberFormatException is thrown. That is a precondition on data which this class does not produce, because server-side ApiExceptions are passed through unchanged by the first branch of parseException.

For the codes defined here the assumption is safe. They are string constants such as "1004", and the comment beside them says they exist as strings only because ApiException stores its code that way. So the failure is limited to exceptions built elsewhere, probably from a field in a server reply. Such a field can be absent, empty or textual, and nothing between its arrival and the parse checks it.

The place of the failure makes it worse than an ordinary parse error. handleException is what a caller reaches for when something has already gone wrong, probably from an error callback. If it throws there, the caller gets a NumberFormatException in place of the ApiException it was promised, the toast is never reached, and the real cause is hidden behind a complaint about number format. Whether that ends in a crash depends on the caller, which I would still have to check, but no caller is well served by it.

Take an ApiException with code "E403" and message "No access", with showToast true. Today Integer.parseInt("E403") throws before the switch is entered, so there is neither a toast nor a return value. With the new reading step the code becomes CODE_UNREADABLE, which is -1. No logout case matches it, the default branch shows "No access", and the same exception object is returned with "E403" still in its code field.

The second example is " 11 ", the code 11 with a space on each side. Integer.parseInt does not accept surrounding spaces, so today this throws as well, and a user whose login has expired is not sent to the login screen. I trim before parsing, so the value becomes 11 and takes the logout branch. I think this is the right reading: the number is unambiguous, and showing a toast instead would leave the user stuck in an expired session.

I want to be no more lenient than that. Pulling digits out of mixed text would let something like "E11" clear the user's cache, which is a heavy action to take on a guess. A value too big for an int, such as "4294967298", must not wrap round to 2 either. Integer.parseInt rejects it with NumberFormatException, and the catch turns that into the unreadable value. Only a code that really reads as one of the listed numbers logs anyone out.

The fallback value needs to be an int that the switch does not list. I pick -1 and give it a name. If a server happens to send "-1" itself, the two cannot be told apart inside the switch, but that does no harm: "-1" goes to the default branch today, and an unreadable code is meant to go there too. The value is never written back into the exception, so callers cannot confuse them.

An alternative is to replace a malformed ApiException inside parseException with a fresh one carrying the busy code. It would keep the returned code numeric at all times, which is tempting. However, it would throw away the code the server sent, the stack trace and possibly a subclass, just when someone needs them to find out what went wrong. Widening the catch that surrounds the logout steps is no better, since that catch is meant for failures of logout or navigation and would swallow this problem silently. I prefer to leave parseException's pass-through as it is and make only the reading of the code tolerant. Its comment should say that the code may be unreadable, so that the next person does not assume it was checked there.

A reply bad enough to lack a proper code may well lack a message too. The default branch currently hands ex.getMessage() to ChenToastUtil.show as it stands, so null or an empty string goes straight through. At best the user then sees an empty toast; what the utility does with null I would have to check. Surviving the bad code only to show nothing would be half a repair. So when the message is null or only whitespace, the toast uses the text already stored in ERR under ERROR_CODE_BUSY_EX, which is also what parseException uses for unknown errors. This applies to readable codes as well: an exception with code "5" and message "" now gives the busy text. The message inside the returned exception is not touched.

The two small steps, readCode and readMessage, sit as private static methods after parseException, which keeps the switch as readable as it is now. Neither the signature of handleException nor the meaning of showToast changes: with false, the default branch still shows nothing. Clean numeric codes parse to the same ints as before, since trimming does nothing to them, and a message with visible text is passed on exactly as given, including any spaces around it.

Several comments become false and have to move with the code. The header speaks of a numeric code without qualification, the note on the constants says handleException does the parsing, and the remark about NumberFormatException describes behaviour that goes away. The comment on the message map should also mention its second use, and the logout cases deserve a line saying that unreadable codes never land there.

A test should pin the result for codes null, "", "E403" and "4294967298": with showToast false, handleException returns the very same instance and does not throw. Another should check that " 11 " reaches the logout steps while "E11" does not. For the toast, a stubbed utility should receive the busy text for a null, empty or whitespace message, and the original text otherwise. The logout and toast checks need the Android side faked, but the first group probably runs without much preparation.

@@ -1,9 +1,12 @@
 /*
- * Turns any Throwable into an ApiException that holds a numeric code as a string plus a
- * user-facing message, then acts on that code. Codes 2, 11, 12 and 13 log the user out and open
- * the login screen with no toast. Every other code may show a toast of the message. parseException
- * checks exception types in a fixed order, and any type it does not know becomes the "server busy"
- * code.
+ * Turns any Throwable into an ApiException that holds a code as a string plus a user-facing
+ * message, then acts on that code. Codes 2, 11, 12 and 13 log the user out and open the login
+ * screen with no toast. Every other code may show a toast of the message. parseException checks
+ * exception types in a fixed order, and any type it does not know becomes the "server busy" code.
+ *
+ * The code and message of a server-side ApiException are not trusted to be well formed. A code
+ * that cannot be read as a number counts as "every other code", and a blank message is replaced by
+ * the "server busy" text in the toast. The ApiException itself is returned as it came.
  */
 package com.solvivo.module.util.http;
 
@@ -29,8 +32,8 @@
 public final class ErrorHandler {
 
     /**
-     * These codes are strings because ApiException stores its code as a string; handleException
-     * parses them back to int.
+     * These codes are strings because ApiException stores its code as a string; readCode parses
+     * them back to int.
      */
     private static final String ERROR_CODE_TIME_OUT = "1000";
     private static final String ERROR_CODE_HTTP_EX = "1001";
@@ -39,7 +42,14 @@
     private static final String ERROR_CODE_NET_EX = "1004";
 
     /**
-     * Holds one message for each of the five codes above.
+     * Stands for a code that is missing or not a number. It must never equal one of the logout
+     * codes in handleException. It is only used for the switch and never stored in an ApiException.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
+     * Holds one message for each of the five string codes above. The busy message also stands in
+     * for a blank message in a toast.
      */
     private static Map<String , String > ERR = new HashMap<String, String>(8);
 
@@ -57,13 +67,14 @@
     }
 
     public static ApiException handleException(final Throwable e,boolean showToast) {
-        // An ApiException that arrives here must carry a numeric code, or Integer.parseInt throws
-        // NumberFormatException. For example, a SocketTimeoutException becomes "1000", parses to
-        // 1000 and falls to the default branch.
+        // An ApiException that arrives here may carry any code, even none. For example, a
+        // SocketTimeoutException becomes "1000", parses to 1000 and falls to the default branch; a
+        // server code such as "E403" is unreadable and falls to the default branch as well.
         final ApiException ex = parseException(e);
-        int code=Integer.parseInt(ex.code);
+        int code=readCode(ex);
         switch (code){
             // 登录失效，清除用户缓存并重新登录
+            // Only a code that really reads as one of these numbers logs the user out.
             case 2:
             case 11:
             case 12:
@@ -81,7 +92,7 @@
                 break;
                 default:
                     if(showToast){
-                        ChenToastUtil.show(ex.getMessage());
+                        ChenToastUtil.show(readMessage(ex));
                     }
                     break;
         }
@@ -91,7 +102,8 @@
     private static ApiException parseException(Throwable e) {
 
         // Server-side ApiExceptions pass through unchanged, so their own codes (for example 2) can
-        // reach the logout branch.
+        // reach the logout branch. Their code and message are not checked here; readCode and
+        // readMessage deal with malformed ones.
         if(e instanceof ApiException){
             return  (ApiException)e;
         }else if (e instanceof NetworkDisconnectException) {
@@ -115,4 +127,33 @@
             return new ApiException(ERROR_CODE_BUSY_EX, ERR.get(ERROR_CODE_BUSY_EX));
         }
     }
+
+    /**
+     * Reads the code of an ApiException as an int, ignoring spaces around it. A code that is
+     * missing, is not a number or does not fit an int gives CODE_UNREADABLE, so a malformed server
+     * reply never makes the error handler itself throw.
+     */
+    private static int readCode(ApiException ex) {
+        String raw = ex.code;
+        if (raw == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException notNumeric) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives the text to show for an ApiException: its own message, or the busy message when its
+     * own is missing or blank.
+     */
+    private static String readMessage(ApiException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERR.get(ERROR_CODE_BUSY_EX);
+        }
+        return message;
+    }
 }
